The upload screen has two states: an editable form that is ready to upload, and a locked form while a transfer runs. The `uploadPending` flag and the enabled state of the controls must always agree. Today they are set by separate calls in several places, and each place has to remember to set both, and set them opposite to each other. One place assigns the field directly. I want the state set from one place so the flag and the controls cannot drift apart. The existing static helpers must keep working for their current caller, with the same end state.

The screen's state is two pieces of data. The first is the `uploadPending` field. The second is the enabled and visible state of five views: the progress bar, the cancel button, the title, the description and the privacy spinner. `setControlsEnabled` handles the views and `setUploadPending` handles the flag. They are separate static helpers, and nothing ties them together. Every place that changes state has to call both and pass matching values: `true` for the controls together with `false` for the flag, or the reverse.

Three places do this today, each in its own way. `onCreate` assigns `uploadPending = true` directly and then calls `setControlsEnabled(this, false)`. `resetUpload` calls `setUploadPending(this, true)` and then `setControlsEnabled(this, false)`. The click listener calls `setControlsEnabled(uploadActivity, true)`, then `setUploadPending(uploadActivity, false)`, then `startUpload`.

The rule is simple: the flag is the opposite of whether the upload controls are on. But it is spread across these call sites instead of living in the code. A future path that sets only one half leaves the screen showing a locked form while the flag says nothing is running, or the reverse. The file's header comment already describes the flag and the controls as holding one of two states. The code just doesn't express that.

My plan is a single private instance method, `showUploading(boolean uploading)`, that sets everything from one boolean. It sets `uploadPending` to `!uploading` and makes the progress bar visible only while uploading. It enables the cancel button to match, and enables the three form fields only when not uploading. The existing comment about the two groups always being set opposite moves into this method, since that is where the rule now lives.

`onCreate` then ends its setup with `showUploading(false)`, and `resetUpload` starts with the same call before restoring the button label and re-enabling the button.

I keep `setControlsEnabled` and `setUploadPending`, because the click listener calls both by name with the activity as an argument. Both become one-line delegations. `setControlsEnabled(activity, enabled)` calls `showUploading(enabled)`, and `setUploadPending(activity, pending)` calls `showUploading(!pending)`.

This does change what each helper does on its own: each now moves both the flag and the views. A caller would notice this only if it called one helper and expected the other half to stay where it was. The only known caller always calls both with matching values, so its end state is unchanged. The second call simply repeats the first and has no further effect.

I considered two other ways to merge this:
- Fold the locking into `startUpload`. The click listener locks the form before calling it, so the locking would then happen twice, and it would still not cover `onCreate` or `resetUpload`.
- Make `setControlsEnabled` set the flag, and leave `setUploadPending` as a bare assignment. That would keep a way to set the flag without the controls, which is exactly the disagreement I want to rule out.

I also leave the upload button out of the shared method. Its handling differs between the two ready-state entries. `onCreate` keeps it disabled until `onAuth` supplies credentials. `resetUpload` re-enables it and restores its label, because credentials already exist by then. Putting the button into the shared method would either enable it before sign-in or need a second parameter that only one caller uses.

Consider a user who taps upload and then confirms cancel. Today the click path leaves `uploadPending` false, the progress bar visible, cancel enabled, and title, description and privacy disabled. Then `cancelUpload` calls `resetUpload`, which leaves `uploadPending` true, the progress bar gone, cancel disabled and the three fields enabled. With the new lines the click path reaches the same locked state: `setControlsEnabled(true)` does it, and `setUploadPending(false)` repeats it. The cancel path reaches the same ready state through `showUploading(false)`. `onUploadError` goes through `resetUpload` too, so a failed transfer ends in that ready state as well.

One edge case: `onCreate` can return early when `EXTRA_STREAM` is missing. That return comes before any view is looked up, and `showUploading` is only called after the views exist, so no null view is touched. `startUpload` keeps resetting the progress to zero itself, so a retry after a cancel still starts from an empty bar.

A test should drive the screen through start, cancel and start again. After each step it should check that `uploadPending` is always the opposite of `cancelButton.isEnabled()`, that it matches `titleView.isEnabled()`, and that the progress bar is visible exactly when the flag is false. It should also call `setUploadPending(activity, false)` on its own and check that the form locks. That is one behavioural difference that follows from tying the two together.

Two comments also need updating. The header comment credits the flag, `setControlsEnabled` and `resetUpload` together with holding the state, and should now name the single method. I also add a sentence to the field comment on `uploadPending` saying that it always mirrors the controls.

@@ -4,8 +4,9 @@
  * disabled until onAuth delivers credentials; the profile answer then goes to UserProfileCallback.
  * The upload button's UploadClickListener and the cancel dialog's UploadCancelListener lead into
  * startUpload and cancelUpload. The Uploader.Listener methods report progress, and they close the
- * screen on success. The uploadPending flag, setControlsEnabled and resetUpload hold the screen in
- * one of two states: an editable form ready to upload, or a locked form while a transfer runs.
+ * screen on success. showUploading alone holds the screen in one of two states, keeping the
+ * uploadPending flag in step with the controls: an editable form ready to upload, or a locked form
+ * while a transfer runs.
  */
 package com.google.android.youtube.app.froyo.phone;
 
@@ -58,7 +59,10 @@
   Context context;
   ContentResolver contentResolver;
   Button uploadButton;
-  /** True until the upload is started; set again when it is cancelled or fails. */
+  /**
+   * True until the upload is started; set again when it is cancelled or fails. Always the opposite
+   * of whether the upload controls are enabled, since only showUploading changes it.
+   */
   boolean uploadPending;
   Uploader uploader;
   UserAuth userAuth;
@@ -82,17 +86,27 @@
 
   /** Locks the form while the upload controls (progress and cancel) are enabled. */
   static void setControlsEnabled(UploadActivity activity, boolean enabled) {
+    activity.showUploading(enabled);
+  }
+
+  /** Marks the upload as pending or started, moving the screen to the matching state. */
+  static void setUploadPending(UploadActivity activity, boolean pending) {
+    activity.showUploading(!pending);
+  }
+
+  /**
+   * Puts the screen in one of its two states: an editable form ready to upload, or a locked form
+   * with progress and cancel while a transfer runs. The uploadPending flag follows the same state.
+   */
+  private void showUploading(boolean uploading) {
+    uploadPending = !uploading;
     // The two groups are always set opposite to each other, so the text fields are never editable
     // while the progress bar shows.
-    activity.progressView.setVisibility(enabled ? View.VISIBLE : View.GONE);
-    activity.cancelButton.setEnabled(enabled);
-    activity.titleView.setEnabled(!enabled);
-    activity.descriptionView.setEnabled(!enabled);
-    activity.privacyView.setEnabled(!enabled);
-  }
-
-  static void setUploadPending(UploadActivity activity, boolean pending) {
-    activity.uploadPending = pending;
+    progressView.setVisibility(uploading ? View.VISIBLE : View.GONE);
+    cancelButton.setEnabled(uploading);
+    titleView.setEnabled(!uploading);
+    descriptionView.setEnabled(!uploading);
+    privacyView.setEnabled(!uploading);
   }
 
   /**
@@ -141,8 +155,7 @@
     cancelButton.setOnClickListener(this);
     // Starts in the ready state: nothing uploading, form editable, progress hidden and cancel
     // disabled.
-    uploadPending = true;
-    setControlsEnabled(this, false);
+    showUploading(false);
     if (videoId >= 0) {
       new ThumbnailLoadTask(this).execute();
     }
@@ -208,8 +221,7 @@
    * The button's label is restored and the button re-enabled, so the same video can be sent again.
    */
   private void resetUpload() {
-    setUploadPending(this, true);
-    setControlsEnabled(this, false);
+    showUploading(false);
     uploadButton.setText(R.string.upload);
     uploadButton.setEnabled(true);
   }
